A caller holding a ValroLixViewModelFactory has no way to get view models that use a particular timer scheduler: get() always takes whatever the scheduler provider yields. Anyone wanting a controllable clock must gather all eight providers again just to change one. Let callers derive a factory from an existing one with a scheduler of their choice, leaving the existing factory and its results untouched.

Today get() ends by passing timerScheduler.get() along with the other resolved values, so the scheduler a view model receives is decided entirely by the provider the factory was built with. That suits production wiring, but the scheduler is the one dependency a caller most plausibly wants to control, because time is hard to exercise otherwise. The header describes newFactory as taking the same eight providers, so the only route now is to collect all of them again and swap one. Someone who has just the finished factory probably has no convenient access to the other seven.

I want an instance method, withTimerScheduler, that takes a Scheduler and returns a new ValroLixViewModelFactory. It hands the seven other providers on as they are and wraps the given scheduler in a Provider that always returns it. Going through newFactory with named arguments keeps the style the file already uses and ties each provider to its parameter. I prefer this to a get variant with a scheduler argument: the result is still a factory, so it can go anywhere the original goes. A mutable scheduler on the existing factory would be worse, since one caller's choice would leak into everyone else's view models.

Suppose a factory's scheduler provider returns Schedulers.computation(). Calling get() passes the computation scheduler to newViewModel, and nothing on the factory alters that. With the new method, withTimerScheduler(testScheduler).get() passes testScheduler instead, while get() on the original still passes the computation scheduler. Calling the method a second time on the derived factory simply replaces the scheduler again, so the last one given wins.

Two details need care. The parameter has the same name as the property, so inside the method timerScheduler means the Scheduler passed in, which is exactly what the lambda should capture; the original scheduler provider is never consulted by the derived factory. Deriving a factory also resolves nothing: the other providers are handed over without calling get() on them, so their resolution still waits for the derived factory's own get(). The header, however, says that sharing between view models depends on how a provider is bound and not on this class. A scheduler fixed this way is shared by every view model the derived factory makes, so that sentence needs an exception, and the method's own comment should say so as well.

A test should pin down that the derived factory leaves the original scheduler provider alone, that the other seven providers are not resolved while deriving and are each resolved once per get(), and that the original factory keeps using its own scheduler afterwards. Counting providers would cover all of this. Checking which scheduler actually reaches the view model probably means advancing a TestScheduler and watching its state, and that depends on how the view model uses it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds ValroLixViewModel instances for Dagger from eight Provider dependencies. Each get() call
  * resolves every provider afresh and hands the values to newViewModel, which forwards them by name
  * to the view model's internal constructor. newFactory wraps the same eight providers into a new
- * factory. Whether a dependency is shared between view models depends on how its provider is
- * bound, not on this class.
+ * factory; withTimerScheduler derives one from an existing factory with a fixed timer scheduler.
+ * Whether a dependency is shared between view models depends on how its provider is bound, not on
+ * this class. The one exception is a scheduler given to withTimerScheduler, which all view models
+ * of the derived factory share.
  */
 package app.valrolix
 
@@ -45,6 +47,27 @@
             screenFlow = screenFlow.get(),
             analytics = analytics.get(),
             timerScheduler = timerScheduler.get()
+        )
+
+    /**
+     * Returns a new factory that passes [timerScheduler] to every view model it builds and takes
+     * all other dependencies from the providers of this factory. Useful where time has to be
+     * controlled by the caller.
+     *
+     * This factory is left as it is, and no provider is resolved by this call. The scheduler
+     * provider of this factory is not used by the new one at all.
+     */
+    fun withTimerScheduler(timerScheduler: Scheduler): ValroLixViewModelFactory =
+        newFactory(
+            featureToggleRepository = featureToggleRepository,
+            lastRental = lastRental,
+            valroLixSender = valroLixSender,
+            currentRentedVehicle = currentRentedVehicle,
+            inAppReviewProvider = inAppReviewProvider,
+            screenFlow = screenFlow,
+            analytics = analytics,
+            // The parameter hides the property here, so this is the scheduler passed in.
+            timerScheduler = Provider { timerScheduler }
         )
 
     companion object {
